When a connection closes, whoever handles the close event learns which connection it was and that it closed, but not why. The close command already accepts a reason, and the event class even defines a reason constant, yet the event has nowhere to hold one, and closing listeners receive only the connection. Handlers therefore cannot tell an expected close from a failure. The reason should travel with the close event, survive copying, be available to closing listeners, and be easy to supply when closing a possibly null connection. Existing callers, listeners and the silent close must keep working unchanged.

The gap shows up when I put the two halves of a close side by side. The close command has a `reason_` field and constructors that fill it. The event that announces the close, `BTConnectionEvent`, holds `connection_` and `eventType_` and nothing else. Whatever reason goes into the command has no field to land in on the other side, so a handler that receives the event can only see that a connection closed.

What makes this look unfinished rather than deliberate is `REASON_EXPECTED`. It is declared on the event class, with the value "REASON_EXPECTED", so the event is evidently where somebody meant to compare a reason. But there is no reason on the event to compare it with. The constant has a meaning only for a command today, and the receiver of the event is the party who would want to ask the question.

A concrete case: code closes connection c with a command built from true and `REASON_EXPECTED`. The connection then announces the close, and the only constructor available takes c and `CLOSE`. The handler gets c and `CLOSE`. If c had instead closed for a reason like "timeout", the handler would get exactly the same c and `CLOSE`. A reconnect decision based on that event is a guess in both cases.

So the event needs a reason of its own. I add a `reason_` field and a constructor that takes it as a third argument, and let the existing two-argument constructor delegate to that one with null. Code that builds events with a connection and a type still compiles and gets the same connection and type. Null then means that whoever built the event gave no reason, which is an honest description of every event built the old way.

I considered adding event types instead, something like an expected close next to `CLOSE`. That would be worse for existing code: a handler that compares against `CLOSE` would silently miss the new value, and a free-form reason would still have no home. Keeping `OPEN` and `CLOSE` as they are and hanging the reason beside them leaves every existing comparison valid.

Copying is the place where this could go quietly wrong. `cloneIfMutable` builds a fresh event from `connection_` and `eventType_`, because the setters make the event mutable. If I added the field and forgot this method, the reason would vanish whenever the event is copied, probably as it passes between targets, and it would look as though it had never been set. The copy therefore uses the three-argument constructor, and the comment there has to mention the reason too.

The question handlers will really ask is whether the close was expected, so I give the event `isExpectedClose`. It requires both the `CLOSE` type and a reason equal to `REASON_EXPECTED`. The comparison starts from the constant, so a null reason simply answers false. An `OPEN` event that somehow carries the constant also answers false, since nothing has closed.

Next is the step from command to event. Every connection implementation could read the flag and reason from the command and assemble the event itself, but that invites each of them to drop the reason again. I put `createCloseEvent` on the command: given the connection, it returns a `CLOSE` event with the command's reason. It builds a new event on each call, which matters because the event has setters while the command is a `BTThreadSafeMessage`. It passes the reason through as it stands, so a command made without one hands on its initial value, not null, and `isExpectedClose` is false for that too.

With the new lines the earlier case separates. `createCloseEvent(c)` on the command with true and `REASON_EXPECTED` gives an event whose `getReason` returns "REASON_EXPECTED" and whose `isExpectedClose` is true. The same call on a command with "timeout" returns "timeout" and false. A clone of either event gives the same answers as the event it was taken from.

Closing listeners have the same blindness: `ClosingListener` declares one method with only the connection. Adding an abstract parameter would break every implementer and every lambda. A default overload of `onConnectionClosed` that takes the reason and falls back to the existing method avoids that. The interface still has a single abstract method, so lambdas remain legal, and a listener that cares about the reason overrides the second form.

For the listener to receive the reason, whoever fires it has to call the new overload. I add `notifyClosed` to the install command, which takes the event, ignores anything that is not a `CLOSE`, and passes the connection and reason to the listener. `getClosingListener` stays, so an implementation that fetches the listener and calls the old method behaves as before; it just does not deliver a reason until it moves over.

The static helper for closing sends a command from the no-argument constructor, which is documented as not notifying the handler. I do not want to alter that, since callers may depend on the silence. A separate `closeAndNotify` takes the connection and the reason, ignores null in the same way, and sends a command with the notify flag set to true. The distinct name is intentional: an overload of `safeClose` that notifies would hide a behavioural difference behind one more argument. The reason-only constructor of the command passes false, so it is no substitute here, and I say so in its comment.

This does leave work in the connection implementations. They probably build their close events with the two-argument constructor, and until they use `createCloseEvent` or pass a reason themselves, their handlers will see null. That still has to be checked in each of them. Elsewhere in the program the web socket manager returns a `BTConnection` from `getConnectionSource` and the abstract serializable message keeps one in a field; both only use the interface type, and no new abstract method is added to it, so they are unaffected.

Tests should pin the transfer and the compatibility. The two-argument event should report a null reason and no expected close; an event from a command should carry the connection, `CLOSE` and the exact reason; a clone should keep the reason, and changing the clone's reason should leave the source event alone. A listener written as a lambda should still be called once through `notifyClosed` for a `CLOSE` and not at all for an `OPEN`, and one that overrides the longer form should receive the reason. Finally, `closeAndNotify` should do nothing for null and otherwise send one command whose `notifyHandler` is true.

@@ -1,7 +1,9 @@
 /*
  * Defines a connection that is driven by sending it message objects, since it is itself a message
  * target: close, set a handler, run code, wait until open, or install a closing listener. Open and
- * close transitions are carried by BTConnectionEvent, which pairs a connection with an event type.
+ * close transitions are carried by BTConnectionEvent, which pairs a connection with an event type
+ * and an optional reason. A close command turns into such an event with its reason intact, and a
+ * closing listener can receive the reason as well.
  */
 package com.ixbetor.connection;
 
@@ -13,7 +15,8 @@
 
 	/**
 	 * Null is ignored. Otherwise a close command from the no-argument constructor is sent, so the
-	 * handler is not notified and the reason keeps its initial value.
+	 * handler is not notified and the reason keeps its initial value. Use closeAndNotify when the
+	 * handler has to learn about the close and why it happened.
 	 */
 	static void safeClose(BTConnection connection) {
 		if (connection != null) {
@@ -21,7 +24,20 @@
 		}
 	}
 
+	/**
+	 * Null is ignored. Otherwise a close command is sent that asks for the handler to be notified
+	 * and carries the given reason, for example BTConnectionEvent.REASON_EXPECTED.
+	 */
+	static void closeAndNotify(BTConnection connection, String reason) {
+		if (connection != null) {
+			connection.send(new BTCloseConnectionCommand(true, reason));
+		}
+	}
+
 	public class BTConnectionEvent implements BTMessage {
+		/**
+		 * Reason of a close that was asked for, as opposed to one caused by a failure.
+		 */
 		public static final String REASON_EXPECTED = "REASON_EXPECTED";
 
 		public enum EventType {
@@ -30,17 +46,26 @@
 
 		private BTConnection connection_;
 		private EventType eventType_;
+		/**
+		 * Null when whoever created the event gave no reason.
+		 */
+		private String reason_;
 
 		public BTConnectionEvent(BTConnection connection, EventType eventType) {
+			this(connection, eventType, null);
+		}
+
+		public BTConnectionEvent(BTConnection connection, EventType eventType, String reason) {
 			connection_ = connection;
 			eventType_ = eventType;
+			reason_ = reason;
 		}
 
 		@Override
 		public BTConnectionEvent cloneIfMutable() {
 			// The setters make the event mutable, so a fresh event with the same connection
-			// reference and type is returned. The connection itself is shared, not copied.
-			return new BTConnectionEvent(connection_, eventType_);
+			// reference, type and reason is returned. The connection itself is shared, not copied.
+			return new BTConnectionEvent(connection_, eventType_, reason_);
 		}
 
 		public BTConnection getConnection() {
@@ -58,6 +83,22 @@
 		public void setEventType(EventType eventType) {
 			eventType_ = eventType;
 		}
+
+		public String getReason() {
+			return reason_;
+		}
+
+		public void setReason(String reason) {
+			reason_ = reason;
+		}
+
+		/**
+		 * True only for a close whose reason is REASON_EXPECTED. A close without a reason does not
+		 * count as expected.
+		 */
+		public boolean isExpectedClose() {
+			return eventType_ == EventType.CLOSE && REASON_EXPECTED.equals(reason_);
+		}
 	}
 
 	class BTSetHandlerCommand extends BTThreadSafeMessage {
@@ -77,7 +118,7 @@
 		private final boolean notifyHandler_;
 		/**
 		 * Keeps its initial value unless one of the reason-taking constructors replaces it after
-		 * the notify flag is set.
+		 * the notify flag is set. createCloseEvent hands it on as it stands.
 		 */
 		private String reason_ = "";
 
@@ -98,6 +139,9 @@
 			reason_ = reason;
 		}
 
+		/**
+		 * The notify flag stays false, so this does not ask for the handler to be told the reason.
+		 */
 		public BTCloseConnectionCommand(String reason) {
 			this(false, reason);
 		}
@@ -108,6 +152,14 @@
 
 		public boolean notifyHandler() {
 			return notifyHandler_;
+		}
+
+		/**
+		 * Creates the event that announces the close asked for by this command, including its
+		 * reason. The event is mutable, so every call returns a new one.
+		 */
+		public BTConnectionEvent createCloseEvent(BTConnection connection) {
+			return new BTConnectionEvent(connection, BTConnectionEvent.EventType.CLOSE, reason_);
 		}
 	}
 	
@@ -132,6 +184,14 @@
 	
 	public static interface ClosingListener {
 		public void onConnectionClosed(BTConnection connection);
+
+		/**
+		 * Override this to learn why the connection was closed. The reason may be null. By default
+		 * it is dropped and only the connection is passed on.
+		 */
+		default void onConnectionClosed(BTConnection connection, String reason) {
+			onConnectionClosed(connection);
+		}
 	}
 	
 	class BTInstallClosingListenerCommand extends BTThreadSafeMessage {
@@ -144,6 +204,16 @@
 		public ClosingListener getClosingListener() {
 			return closingListener_;
 		}
+
+		/**
+		 * Passes the connection and reason of a close event to the listener. Events of any other
+		 * type are ignored.
+		 */
+		public void notifyClosed(BTConnectionEvent event) {
+			if (event.getEventType() == BTConnectionEvent.EventType.CLOSE) {
+				closingListener_.onConnectionClosed(event.getConnection(), event.getReason());
+			}
+		}
 	}
 
 
